Under "select people" (action type 11), the select-all checkbox falls out of step with the rows. If the user ticks every row by hand, the box stays unticked, so clearing everything takes two taps on it. If selections change through the bus events that resync rows, the box is not updated at all.

When a list loads with every row already picked, ticking the box in code fires the bulk path. That rebroadcasts the whole list as if the user had pressed select-all.

Wanted: the box is ticked exactly when every row is selected, whatever changed the rows. Keeping it in step must never alter rows or post events.

Today the select-all checkbox gets a listener only when `common_action_type` is 11. When that listener fires and `isSelectAll` is false, it writes `isChecked` into every adapter row. It then calls `notifyDataSetChanged` and posts the whole list under codes 157 and 156. In every case it resets `isSelectAll` to false afterwards. The flag is therefore a one-shot guard. Setting it just before a programmatic `setChecked` makes that single change cosmetic.

Only two places drive the box from code. The bottom of `itemclick` unticks the box when the clicked row ends up unselected while the box is checked, and it sets the guard first. `initSelectAllState` ticks or unticks the box after a load, but it never sets the guard.

Two gaps follow from that. The first is one-directional syncing in `itemclick`. Take three rows where two are selected and the user taps the third. The row flips to selected and events 125 and 107 (or 129 in single mode) go out, but nothing ever ticks the box. It stays unticked over a fully selected list. If the user now wants to clear everything, the first tap on the box ticks it. That runs the bulk select, which changes nothing visible but still posts 157 and 156. Only the second tap clears the rows.

The bus handler `refreshSelectState` has the same blind spot. Code 124 updates the first matching row and code 128 rewrites every row's flag from `selectedData`, yet neither looks at the box. Suppose the bottom bar removes one person via 124 while the box is checked. The row unticks and the box stays checked, so the box claims something false.

The second gap is in `initSelectAllState`. It calls `cbSelectAll.setChecked(isAllSelected)` with the guard down. Take a multi-choice load where `tongbuSelectedData` re-marks all three returned rows from `selectedData`. The box goes from unticked to ticked and the listener runs the bulk path. It sets all three rows selected, which they already are, and posts 157 and 156 carrying all three entities with `selectState` true. Nothing changed from the user's point of view, yet the rest of the screen is told the user pressed select-all. The reverse case is quieter only by luck: a list that is not fully selected leaves an unticked box unticked, so no change and no listener call happen.

I want one routine that looks at the rows and moves the box to match without side effects. Every place that changes row flags then calls it. The rule is simple: the box is ticked exactly when the list is non-empty and every row is selected. That matches what the listener itself does, since it writes the same flag into every row regardless of type. "All selected" therefore has to mean all rows, not just user rows. For an empty list I return false. A ticked box over nothing is misleading, and the old comment in `initSelectAllState` already notes that the loop would have left it true.

The quiet setter has one subtlety the old `itemclick` code sidestepped only by its exact conditions. The guard must be raised only when `setChecked` will really change the state. If the box already shows the wanted value, Android fires no change callback. The guard would then stay up and swallow the user's next real tap. So the setter compares `cbSelectAll.isChecked()` with the target first and returns when they agree. It raises `isSelectAll` only right before a real flip. With that, the defensive `else { isSelectAll = false; }` in `itemclick` has no reason to exist. The guard is always consumed by the listener in the same call.

The sync must also do nothing unless the action type is 11. For other action types the box is hidden and has no listener. Raising the guard there would leave it set forever, because no listener would ever reset it. So the routine reads `common_action_type` from the arguments and returns early for anything but 11. For a hidden box that is invisible to the user. `initSelectAllState` used to set the hidden box for every type that reaches `handleSelectOther`, and that was never observable either.

I considered keeping the old `itemclick` block and adding a mirror branch that ticks the box when the row becomes selected and all rows are now selected. Then I would still need separate copies for 124, 128 and load, each repeating the guard dance. A single recompute-from-rows routine is simpler, and it cannot drift between callers. I also considered making the listener itself detect programmatic changes through `buttonView.isPressed()`. That would quietly change the meaning of the existing guard that other code relies on, so I keep the guard and only centralise where it is raised.

`initSelectAllState` is called from `handleSelectOther` before `adapter.setItems(list)`. The adapter does not hold the new rows yet at that point. So the routine needs a form that takes the list explicitly. The no-argument form used by `itemclick` and the bus handler reads `adapter.getItems()`, which the listener and the 124 handler already use as an `ArrayList<BaseEntity>`. I keep `initSelectAllState` as the name the load path calls and make it delegate.

Back to the examples. Three rows, two selected, the user taps the third: today the box stays unticked. With the change, `syncSelectAllState` finds all three selected, raises the guard and ticks the box. The listener sees the guard, skips the bulk path, posts nothing and resets the guard. Next, with the box ticked, event 124 arrives with one person and `selectState` false. Today that row flips and the box stays ticked. Now the box unticks quietly and the other two rows stay selected.

For the load case with all three rows re-marked, the box still ends up ticked, but 157 and 156 are no longer posted. That is the one difference other parts of the program can observe. Ticking and unticking the box by hand behaves exactly as before, because the listener body is untouched.

In browse mode (choice mode 0) with action type 11, a click changes no flags, so the sync finds the box already matching and does nothing. In single-choice mode, tapping a non-user row changes nothing either, and the same no-op applies. A 128 event with `selectedData` naming every row now ticks the box, and one that names none unticks it quietly, leaving rows as 128 set them.

The comments need to follow the code. The header should say the box tracks the rows under type 11. The `isSelectAll` doc should name the new setter as the only place that raises the guard, and the example in `itemclick` should cover both directions.

A test in the existing activity test setup should pin a few things. Selecting the last unselected row ticks the box and posts no 157/156. Deselecting one row of a fully selected list unticks the box and keeps the other rows selected. Event 124 or 128 moves the box both ways. A load where every row is pre-selected ticks the box without posting 157 or 156. Finally, after any of these, a real user tap on the box still runs the bulk path, which proves the guard was not left raised.

@@ -5,7 +5,8 @@
  * filters the rows, re-marks earlier picks, fills the adapter and wires item clicks. itemclick
  * branches on choice_mode: it opens a card, pushes into the host activity, or toggles selection
  * and posts bus events. The fragment stays on the bus from initialize to onDestroy, so events 124
- * and 128 can resync the selection flags.
+ * and 128 can resync the selection flags. Under action type 11 the select-all box follows the rows:
+ * it is ticked exactly when every row is selected, and such code-driven changes post nothing.
  */
 package com.solraren.art.tongxunlu.view.fragment;
 
@@ -58,8 +59,10 @@
   @BindView(R.id.sv_contact_list) ScrollView svContactList;
   ContactListAppDataAdapter adapter;
   /**
-   * Guard shared by itemclick and the select-all listener: when true, the next checkbox change
-   * skips the bulk select/deselect, so the box can be unticked in code without clearing every row.
+   * Guard shared by setSelectAllCheckedQuietly and the select-all listener: when true, the next
+   * checkbox change skips the bulk select/deselect and its events, so the box can follow the rows
+   * in code without touching any row. It is only raised right before a change that really happens,
+   * so the listener always resets it in the same call.
    */
   boolean isSelectAll = false;
   @Override public void initialize(Bundle savedInstanceState) {
@@ -172,17 +175,10 @@
       }
     }
 
-    // Unticking a row while select-all is checked sets the guard and unticks the box, so the
-    // listener leaves the other rows alone. Example: three rows all selected, the user unticks
-    // one, the box clears and the other two stay selected.
-    if (!isSelectAll) {
-      if (!contactEntity.isSelected() && cbSelectAll.isChecked()) {
-        isSelectAll = true;
-        cbSelectAll.setChecked(false);
-      }
-    } else {
-      isSelectAll = false;
-    }
+    // The box follows the rows without touching them. Example: three rows all selected, the user
+    // unticks one, the box clears and the other two stay selected; ticking that row again makes
+    // all three selected and the box is ticked again, with no 157/156 events either way.
+    syncSelectAllState();
 
   }
   /**
@@ -375,16 +371,57 @@
    * @param list
    */
   private void initSelectAllState(ArrayList<BaseEntity> list) {
-    // An empty list leaves this true; callers only pass non-empty lists.
-    boolean isAllSelected = true;
+    // The list is not in the adapter yet, so it is passed explicitly. A fully pre-selected list
+    // ticks the box quietly instead of re-posting every row under 157 and 156.
+    syncSelectAllState(list);
+  }
+
+  /**
+   * 根据列表当前的选中状态同步全选框（不改变任何行，也不发通知）
+   */
+  private void syncSelectAllState() {
+    syncSelectAllState(adapter.getItems());
+  }
+
+  /**
+   * Only action type 11 has a visible box with a listener; for other types nothing is done, so the
+   * guard is never raised without a listener to reset it.
+   */
+  private void syncSelectAllState(List<BaseEntity> list) {
+    Bundle bundle = getArguments();
+    if (bundle == null || bundle.getInt("common_action_type", 0) != 11) {
+      return;
+    }
+    setSelectAllCheckedQuietly(isAllRowsSelected(list));
+  }
+
+  /**
+   * True only for a non-empty list whose rows are all selected, matching what the select-all
+   * listener writes into every row.
+   */
+  private boolean isAllRowsSelected(List<BaseEntity> list) {
+    if (list.isEmpty()) {
+      return false;
+    }
     for (BaseEntity baseEntity : list) {
       ContactEntity contactEntity = (ContactEntity) baseEntity;
       if (!contactEntity.isSelected()) {
-        isAllSelected = false;
-        break;
-      }
-    }
-    cbSelectAll.setChecked(isAllSelected);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Moves the box without running the bulk select/deselect. When the box already shows the wanted
+   * state no change callback would fire, so the guard is left down.
+   */
+  private void setSelectAllCheckedQuietly(boolean checked) {
+    if (cbSelectAll.isChecked() == checked) {
+      return;
+    }
+    isSelectAll = true;
+    cbSelectAll.setChecked(checked);
   }
   /**
    * 同步已经选择的数据
@@ -454,6 +491,7 @@
           }
         }
       }
+      syncSelectAllState();
     } else if (event.getEventcode() == 128) {
       Bundle bundle = event.getmBundle();
       ArrayList<ContactEntity> contactEntityArrayList = bundle.getParcelableArrayList("selectedData");
@@ -480,6 +518,7 @@
           contactEntity.setSelected(isSelected);
         }
         adapter.notifyDataSetChanged();
+        syncSelectAllState();
       }
     }
   }
